The busy row shows a status text and a bar that cycles endlessly, so a long operation looks the same after two seconds as after two minutes. Users cannot tell how long they have been waiting, which makes it hard to decide whether to keep waiting or cancel. Once an operation has run for five seconds, the row should show the elapsed time after the status, such as "Reading (12s)" or "Reading (1m 05s)", everywhere the row is used. It must stay readable as the text grows. Shorter operations should show just the status, as today.

The job behind the row ticks roughly every 200 ms. On each tick it moves the bar one step and copies newStatus into lblExecuting. The bar wraps round, because total goes back to 1 when the next step would pass 100, so its position says nothing about how long the operation has taken. The text changes only when somebody calls setStatus. Nothing in the row therefore tells a wait of two seconds from one of two minutes.

There is a trace of an earlier intention here: an AtomicInteger called secs sits beside total and goes up once per pass. It counts ticks rather than seconds, though, and the tick code that sets the bar and the label does not use it. Dividing it by five would give an approximate time, but each pass also includes the wait for the UI thread in syncExec, so the figure would fall behind exactly when the interface is busy. I prefer to read System.nanoTime when the widget is created and subtract on each tick. That clock is monotonic, so a change to the system time cannot distort it, and the secs counter can go.

The start time belongs to the widget, not to the status. A caller that changes the status along the way, as the SOQL grid does with its batch fetch status, is still reporting on the same wait, and resetting the time with every message would hide the total. It also means a status set after a cancel request carries on with the same count, which is useful when the cancellation itself is slow.

The row is used all over the program, in seven places with a fixed text such as "Searching..." or "Saving Changes...", and many of those operations are probably short. A counter flashing up for half a second would be noise, so I hold it back until five full seconds have passed. I considered making it opt-in through another constructor argument, but then every caller would have to change before any user benefited, and the need is the same everywhere. The constructor and setStatus keep their signatures, so no caller has to be touched.

Putting the time in the existing label rather than in a separate one keeps the columns of the row as they are, but the label then has to grow. At present the tick only calls setText, and any layout done when a status is stored comes before the label has the new text. A longer text could therefore be cut off. So the tick has to lay the row out again after changing the label. Doing that five times a second for an unchanged text would be wasteful, so I compare with the label's current text first; while the time is showing, that normally means one layout per second. A longer status passed to setStatus gets the room it needs by the same route.

Take the status "Reading". Under the present lines the label says "Reading" after 3 seconds, after 12 and after 65. With the change it still says "Reading" at 3 seconds, then "Reading (12s)" at 12 and "Reading (1m 05s)" at 65. The seconds are padded to two digits once minutes appear, so 60 seconds gives "1m 00s" and the width stays steadier. I leave hours out: 75 minutes reads as "75m 00s", which is still clear.

The status goes into the formatted text as an argument, never as the pattern, so a percent sign in a message is harmless. The job's reading of newStatus stays on the UI thread inside the existing syncExec, so the threading does not change.

The text building goes into a static, package-private helper that takes the status and the seconds, so a test can pin it down without a display or any waiting. The values worth checking are 4, 5, 59, 60 and 65 seconds, plus a status containing a percent sign. The relayout needs a look on screen, with a narrow row and a status that becomes longer while the job runs.

@@ -2,7 +2,8 @@
  * Shows a busy row for a running operation: an optional cancel button, a status label and a
  * progress bar that a background job keeps cycling. The constructor builds the row and starts the
  * job. Every 200 ms the job advances the bar by one step and, on the UI thread, copies the current
- * status text into the label; it ends once the bar is disposed. setStatus only stores the text in
+ * status text into the label, followed by the elapsed time once the operation has run for a few
+ * seconds; it ends once the bar is disposed. setStatus only stores the text in
  * shared state, so a new status appears on the next tick rather than at once.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
@@ -34,6 +35,12 @@
     private ToolItem toolItem;
     private String newStatus;
     private Label lblSubStatus;
+
+    // Shorter operations show the plain status, so the time does not flash up for a moment.
+    private static final long SHOW_ELAPSED_AFTER_SECS = 5;
+
+    // Taken once per widget: a new status does not restart the elapsed time.
+    private final long startNanos = System.nanoTime();
 
     public ExecutingWidget(Composite parent, String status, Runnable cancelCallback) {
         super(parent, SWT.NONE);
@@ -86,15 +93,13 @@
         Utils.runInJob("", true, monitor -> {
             DelegatingProgressMonitor dm = new DelegatingProgressMonitor(monitor);
 
-            // Atomic holders let the lambda passed to syncExec read and reset the counter shared
+            // An atomic holder lets the lambda passed to syncExec read and reset the counter shared
             // with the loop, which a plain local int would not allow.
             AtomicInteger total = new AtomicInteger();
-            AtomicInteger secs = new AtomicInteger();
 
             // keeps cycling the progress bar until the widget is disposed
             while (total.get() <= 100) {
                 total.incrementAndGet();
-                secs.incrementAndGet();
                 Dtils.sleepMs(200);
                 // Checked after the sleep so a widget closed during the wait ends the loop instead
                 // of queuing more UI work.
@@ -110,7 +115,16 @@
                         total.set(1);
                     }
                     progressBar.setSelection(total.get() + 1);
-                    lblExecuting.setText(newStatus);
+
+                    // Measured by the clock, since a tick takes longer than the sleep when the UI
+                    // thread is busy.
+                    long elapsedSecs = (System.nanoTime() - startNanos) / 1_000_000_000L;
+                    String text = withElapsed(newStatus, elapsedSecs);
+                    // The label needs a new width when its text changes; other ticks skip the layout.
+                    if (!lblExecuting.getText().equals(text)) {
+                        lblExecuting.setText(text);
+                        layout();
+                    }
                 });
             }
 
@@ -123,6 +137,17 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
+    // Returns the status alone for a short operation, otherwise with the time appended,
+    // e.g. "Reading (12s)" or "Reading (1m 05s)".
+    static String withElapsed(String status, long elapsedSecs) {
+        if (elapsedSecs < SHOW_ELAPSED_AFTER_SECS) return status;
+
+        long mins = elapsedSecs / 60;
+        long secs = elapsedSecs % 60;
+        if (mins == 0) return String.format("%s (%ds)", status, secs);
+        return String.format("%s (%dm %02ds)", status, mins, secs);
+    }
+
     public void setStatus(String status) {
         // The label is not touched here; the job copies newStatus into it within about 200 ms.
         // layout() is skipped once disposed, since SWT throws on calls to disposed widgets.
